When a check in the AppManager tests fails, the failure says little about the cause. If the scan never finishes, the wait gives up silently and the next check reports only "expected:<8> but was:<0>". If a tap starts no activity, or the share intent has no text, the test dies with a NullPointerException. If the database was never copied, it fails inside SQLite. Each failure should say in plain words what was expected, and show the actual value where that helps. The checks must stay at least as strict as they are now.

These tests drive the AppManager screen under Robolectric. They install fake packages, start the activity, wait for the scan, and then check the total text, the rows, the uninstall intent and the share intent. They also check that a second start reuses the copied database. The checks are sound, but almost none of them say anything when they fail. That matters most for the two asynchronous steps, the scan and the database copy, because those are where things are most likely to go wrong.

The first weak spot is `settle`. It loops at most sixty times, idling the main looper and sleeping 50 ms each round. By design it returns without failing on timeout. `startAndScan` passes it the condition that ivIcon1 is visible and then ignores the outcome. The only check that follows is `assertEquals(View.GONE, ...ivIcon...)`. Take a scan that hangs. ivIcon is probably still showing, so JUnit reports "expected:<8> but was:<0>", the raw values of GONE and VISIBLE. That message gives no hint that the real problem is a scan that never ended within 3 s.

I want `settle` to report whether the condition held. Changing its return type from void to boolean, and returning `done.getAsBoolean()` after the loop, is the least intrusive way. The method is static and package-private, and its comment mentions Glide as well as AsyncTask, so another test in the package may well call it. A caller that ignores the result still compiles and behaves as before. The alternative is to make `settle` itself fail on timeout. That would change behaviour for any such caller, and `settle` has no idea what it is waiting for, so it could not give a useful message anyway. Checking the condition once more after the loop is correct: the last round idles and then sleeps, and the loop then stops on its count without checking done, so work the idle ran in that round shows up in the final check. The comment that says the loop "leaves the failure to the assertion that follows" becomes only partly true, so I rewrite it and the Javadoc to describe the return value.

With that result, `startAndScan` can assert that the scan finished. The message names the 3 s limit and the ivIcon1 condition, and it includes the current text of tvTotalApps. That text often shows how far the activity got. `total` is declared below `startAndScan`, which is no problem for a static method in Java. The ivIcon check keeps its expected and actual values and gains a sentence saying it must be gone once the scan has finished.

The second weak spot is `getNextStartedActivity`. It returns null when nothing was started. In the first test the result goes straight into `uninstall.getAction()`, and for the share into `.getParcelableExtra(...)`. A broken click handler therefore shows up as a NullPointerException on a test line, with no word about which tap did nothing. I add a small private helper that takes the activity and a description of the action, asserts non-null with the message "<action> started no activity", and returns the intent. Both uses then go through it. It uses `assertNotNull`, so that static import has to be added next to the other two.

The share path has two more places where null can slip through. The chooser may lack EXTRA_INTENT, and the inner intent may lack EXTRA_TEXT. Today either one ends in an NPE. I split the chained call, assert each value non-null with its own message, and put the actual share text into the message of the `endsWith` check. A wrong link then shows up as text, not as a bare "expected true". The store link stays exactly the literal that is already there. I considered also asserting that the outer intent's action is ACTION_CHOOSER. The current lines only say the share "goes through a chooser", and I would rather not tighten a check on a guess about how the activity builds that intent.

The row checks already compare maps, so the order of the list does not matter. A map hides one kind of mistake, though: if two rows had the same label, one would overwrite the other. In that case `assertEquals(expected, rows)` compares three against two entries and only prints the two maps. I add an explicit check that the adapter holds three rows, with a message saying there should be one row per found app. This is a sharper check, and it also yields a clearer failure when the counting logic and the adapter disagree. The existing total and map assertions keep their expected values and gain short messages. The total message says that only the three listed packages with a versionName count. The map message says that the rows are keyed by label.

In the second test, `SQLiteDatabase.openDatabase` is called on `dataDir + "/rca.db"` with OPEN_READWRITE. If the first start never copied the file, the open throws a SQLite can't-open exception. That reads as a storage error, not as "the activity did not copy its database". I build the path as a `File` from `dataDir` and "rca.db" and assert `isFile()` first, with a message that names the expected location. I then open the database through `getPath()`, which gives the same string as before when dataDir has no trailing slash. `java.io.File` is already imported.

The two total checks in that test also get messages. The first says that with no listed package installed the total should report none found. The second names the point of the whole test: the second start must read the row added to the copied database, not overwrite it with a fresh copy. If it does copy again, today's failure is "expected:<1 China Apps Found> but was:<No China Apps Found in Your Device.>". That reads like a scanning bug, while the message will point at the copy-once behaviour.

Every expected value stays as it is: the three found apps, the three label and size pairs, ACTION_DELETE with "package:" plus the package of the row at position 1, the ending of the share text, and the two totals. Nothing is loosened. The row-count check and the file-exists check are strictly additional. Each new null assertion replaces what would have been an NPE a line later, so a passing run passes exactly as before.

Two examples. First, the uninstall click handler is broken and starts nothing. Today the line `uninstall.getAction()` throws a NullPointerException. With the new helper the test fails with "Tapping row 1 started no activity". Second, the scan never ends and tvTotalApps is still blank. Today the failure is "expected:<8> but was:<0>" from the ivIcon check. Afterwards it is "Scan did not finish within 3 s: ivIcon1 never became visible (total shows "")". That sends whoever reads it to the background work instead of the view state.

I leave `install` alone. Its temp files and package registration fail loudly on their own with IOExceptions or Robolectric errors. The `total` helper is also fine as it is: if tvTotalApps were missing, the `getText` call would fail at once with a clear stack. The change stays limited to the waiting, the started intents, the row count, the database file and the messages on existing assertions.

@@ -8,6 +8,7 @@
 package com.pellania.removechinaapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,22 @@
 public class AppManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Idles the main looper, for at most 3 s, while background work (AsyncTask, Glide) ends. */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        // Sixty rounds of 50 ms make the 3 s limit. The loop stops early once done holds, and on
-        // timeout it returns without failing, which leaves the failure to the assertion that
-        // follows.
+    /**
+     * Idles the main looper, for at most 3 s, while background work (AsyncTask, Glide) ends.
+     * Returns whether done held before the limit ran out.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // Sixty rounds of 50 ms make the 3 s limit. The loop stops early once done holds. On
+        // timeout it returns false without failing, so the caller can report what it was waiting
+        // for; a caller that ignores the result leaves the failure to the assertion that follows.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             // Runs work posted to the main thread, such as AsyncTask results; the sleep gives
             // background threads time to post it.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Checked once more, since the last round may have run the work that makes done hold.
+        return done.getAsBoolean();
     }
 
     private void install(String packageName, String versionName, int apkBytes) throws Exception {
@@ -70,13 +76,23 @@
     private static AppManager startAndScan() throws InterruptedException {
         AppManager activity = Robolectric.buildActivity(AppManager.class).setup().get();
         // The scan counts as finished once ivIcon1 is visible, and ivIcon must then be gone.
-        settle(() -> activity.findViewById(R.id.ivIcon1).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ivIcon).getVisibility());
+        boolean finished = settle(() -> activity.findViewById(R.id.ivIcon1).getVisibility() == View.VISIBLE);
+        assertTrue("Scan did not finish within 3 s: ivIcon1 never became visible (total shows \""
+                + total(activity) + "\")", finished);
+        assertEquals("ivIcon must be gone once the scan has finished",
+                View.GONE, activity.findViewById(R.id.ivIcon).getVisibility());
         return activity;
     }
 
     private static String total(AppManager activity) {
         return ((TextView) activity.findViewById(R.id.tvTotalApps)).getText().toString().trim();
+    }
+
+    /** Returns the next activity the given one started, failing with the action's name if none. */
+    private static Intent nextStarted(AppManager activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -90,8 +106,11 @@
         install("com.kwai.video", null, 10);
 
         AppManager activity = startAndScan();
-        assertEquals("3 China Apps Found", total(activity));
+        assertEquals("Only the three listed packages with a versionName should be counted",
+                "3 China Apps Found", total(activity));
         ListView list = activity.findViewById(R.id.myListView);
+        // Checked apart from the map, where two rows with the same label would collapse into one.
+        assertEquals("The list should hold one row per found app", 3, list.getAdapter().getCount());
         Map<String, String> rows = new HashMap<>();
         // Rows are collected into a map, so the check does not depend on the list's order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -105,32 +124,42 @@
         expected.put("Label com.tencent.mm", "1.5K");
         expected.put("Label com.sina.weibo", "500B");
         expected.put("Label video.like", "2.0K");
-        assertEquals(expected, rows);
+        assertEquals("Row labels and sizes, keyed by label", expected, rows);
 
         // Whichever app sits at position 1, the DELETE intent must carry its package as the data.
         list.performItemClick(null, 1, 1);
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:" + ((SetGet) list.getAdapter().getItem(1)).getPackageName(), uninstall.getDataString());
+        Intent uninstall = nextStarted(activity, "Tapping row 1");
+        assertEquals("Tapping a row should ask to uninstall it", Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("The uninstall intent should name the tapped row's package",
+                "package:" + ((SetGet) list.getAdapter().getItem(1)).getPackageName(), uninstall.getDataString());
 
         activity.findViewById(R.id.llShare).performClick();
         // The share goes through a chooser, so the actual send intent is the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.pellania.removechinaapps"));
+        Intent chooser = nextStarted(activity, "Tapping llShare");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
+        assertTrue("The share text should end with the store link, but was \"" + text + "\"",
+                text.endsWith("https://play.google.com/store/apps/details?id=com.pellania.removechinaapps"));
     }
 
     @Test
     public void noneFoundThenSecondStartReusesCopiedDatabase() throws Exception {
         // With no listed package installed, the total shows the none-found text.
-        assertEquals("No China Apps Found in Your Device.", total(startAndScan()));
+        assertEquals("With no listed package installed, the total should say none were found",
+                "No China Apps Found in Your Device.", total(startAndScan()));
 
         // A row added to the copied file only shows if the second start does not copy it again.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(context.getApplicationInfo().dataDir + "/rca.db", null, SQLiteDatabase.OPEN_READWRITE);
+        File copied = new File(context.getApplicationInfo().dataDir, "rca.db");
+        assertTrue("The first start should have copied the database to " + copied, copied.isFile());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(copied.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         copy.execSQL("insert into chinaApps (packageName) values (?)", new Object[] {"com.example.added"});
         copy.close();
         // Installed after the insert, so the second scan finds both the new row and its package.
         install("com.example.added", "1.0", 10);
-        assertEquals("1 China Apps Found", total(startAndScan()));
+        assertEquals("The second start should read the row added to the copied database, not copy it again",
+                "1 China Apps Found", total(startAndScan()));
     }
 }
